The RS flipflop can only be clock-level controlled. While T is 1 it passes S and R straight through, so any change on S or R during the high phase reaches Q. Circuits that need a flipflop which samples only at the moment the clock rises must be built from two flipflops in master-slave fashion. Please let an RS flipflop be created as positive edge-triggered, so that S and R are taken over only on a rising edge of T. Mark such a flipflop in the drawing with the usual clock triangle. Existing circuits must behave and look exactly as before.

Today evaluate decides everything from the current level of T. It reads rVal, sVal and tVal from the three inputs and branches on tVal alone. When tVal is false, only the complement is refreshed with outInvVal = !outVal. When tVal is true, S and R are applied at once. So the flipflop is transparent for as long as the clock is high. Nothing in the class keeps track of whether the clock has just risen or has been high for a while, so there is no way to get edge behaviour out of it.

The master-slave circuit elsewhere in the program shows the cost of this. It needs two RSFlipFlop instances, a NOT on the clock and cross-wiring just to get a flipflop that reacts once per clock pulse. A single edge-triggered RS flipflop is a standard element, and it belongs in the class that simulates RS flipflops.

The class already holds what edge detection needs. tVal is a public field that keeps the clock value read by the previous evaluate. If I copy it into a local oldTVal before reading the inputs again, a rising edge is simply !oldTVal && tVal. No new storage of the clock is needed. I only extend the field's documentation to say that the previous clock value is now also used for edge detection.

The mode is a private boolean edgeTriggered, false by default. Two callers construct the class with new RSFlipFlop(), so an explicit no-argument constructor delegates to a new RSFlipFlop(boolean) with false. Those callers keep exactly the level-triggered flipflop they have today. A setter setEdgeTriggered and a getter isEdgeTriggered let a circuit switch the mode after construction, in the same spirit as the configure methods next to them.

Inside evaluate I compute a takeOver flag. For edge mode it is !oldTVal && tVal, and for level mode it is plain tVal. The existing branch condition if (!tVal) becomes if (!takeOver). The S/R decision tree below it stays as it is, which means both modes share one definition of set, reset, hold and the S=R=1 case. I considered a separate evaluate path for edge mode, but it would duplicate the whole decision tree for one differing condition. In level mode takeOver is identical to tVal, so every input sequence gives the same outputs and the same hasChanged as now. The closing comment "ende tVal == 1" then no longer describes the branch, so I change it to refer to takeOver.

A tricky point is the hold branch. My first idea was to keep both outputs frozen between edges in edge mode, so that an S=R=1 sample stays visible until the next edge. That fails at start-up. outVal and outInvVal both start false, and with T low a frozen hold would leave both outputs at 0 until the first edge. Fixing that would need special initialisation that differs by mode and would also change the hasChanged result of the first evaluate in level mode. So I keep the hold rule outInvVal = !outVal for both modes. The consequence is that in edge mode the both-0 result of S=R=1 lasts only for the evaluate that sees the edge. The next evaluate is no longer an edge, so it restores the complement. This matches what the existing comment already says for level mode after T falls, and I extend that comment at the top of evaluate to cover the edge case as well.

Here is a worked example. Start with tVal false and outVal false. An evaluate then reads T=1, S=1, R=0. In both modes takeOver is true, outVal becomes true, outInvVal becomes false, and the call returns true. The next evaluate reads T=1, S=0, R=1. In level mode takeOver is still true, so outVal becomes false, outInvVal becomes true, and it returns true. In edge mode oldTVal is true, so takeOver is false. outVal stays true, outInvVal is recomputed as false, and the call returns false. The reset only takes effect after T has gone back to 0 and risen again.

A second example covers the forbidden combination. Suppose T rises while S=R=1. In edge mode that evaluate sets both outputs to false and returns true whenever either output was true before. A further evaluate with the same inputs gives outInvVal = !outVal = true and returns true again. In level mode the same two calls keep both outputs at false, and the second call returns false.

Initial state matters for edge detection. tVal starts as false, so if the clock input is already 1 at the very first evaluate, edge mode treats that as a rising edge. I think that is the right reading, because the simulation starts from a low clock. The setter does not touch tVal. Switching to edge mode while the clock is high therefore creates no edge, while a clock that is low at the switch and rises later does. I say this in the setter's Javadoc.

The simulator probably calls evaluate on each element repeatedly until nothing reports a change. In edge mode only the first call after the clock rises samples S and R. If S or R are themselves still settling within the same step, the value seen at that first call wins. That is how an edge-triggered flipflop samples, but what it samples probably depends on evaluation order in the surrounding circuit. I cannot settle that here, and it still has to be checked in circuits that feed the flipflop from logic on the same clock.

For the drawing, edge-triggered inputs are conventionally marked with a small triangle at the clock pin. In edge mode paint draws two lines that form the triangle against the left edge of the box, centred on the T row, which is the row paintConnection uses for tConn. The "T" label moves right by the triangle's width so the two do not overlap. Two new constants hold the triangle size, next to paintSizeX and paintSizeY. The level-mode branch draws "T" exactly where it does today, so existing circuits look unchanged. The anchors, the box, the other labels and isInside are untouched, so the clickable area stays the same in both modes.

getName keeps returning "RS-Flipflop" in both modes. The name is used for events, and changing it per mode would alter texts that something else may rely on. The class Javadoc gets a short description of the two modes so that a reader of the class learns about the constructor flag.

A test should pin down several things. A default-constructed flipflop must give the same outputs and hasChanged results as now for a T=1 sequence in which S and R change while the clock stays high. An edge-triggered flipflop, given the same sequence, must ignore every change after the first evaluate with T=1 and must take over again only after an evaluate with T=0. The first evaluate with T already 1 must count as an edge. Calling setEdgeTriggered(true) while tVal is true must not trigger a takeover. S=R=1 at an edge must give both outputs false for that call and the complement on the following one.

@@ -4,6 +4,9 @@
 /**
  * Klasse, die ein Flipflop vom Set-Reset-Typ simuliert
  * 
+ * The flipflop is level-triggered by default: while T = 1 the S and R inputs are passed through.
+ * It can also be made edge-triggered, in which case S and R are only taken over on a rising edge
+ * of T and the stored value is held until the next rising edge.
  */
 public class RSFlipFlop implements Evaluable,Paintable {
   // Name
@@ -15,7 +18,17 @@
    * These hold the input values read by the last evaluate.
    */
   public boolean sVal = false; // Set - Input
+  /**
+   * In edge-triggered mode the clock value from the last evaluate is also used to detect a rising
+   * edge. It starts as false, so a clock that is 1 at the first evaluate counts as an edge.
+   */
   public boolean tVal = false; // Taktsignal
+
+  /**
+   * True if S and R are only taken over on a rising edge of T, false if they are taken over for as
+   * long as T is 1.
+   */
+  private boolean edgeTriggered = false;
 
   // VIRTUELLER Ausgabewert
   public boolean outVal = false;
@@ -48,6 +61,22 @@
   private static final int paintSizeX = 50;
   // Hoehe (symmetrisch um die Mitte)
   private static final int paintSizeY = 55;
+  // Groesse des Flankensymbols am Takteingang
+  private static final int edgeMarkSizeX = 6;
+  private static final int edgeMarkSizeY = 5;
+
+  /** Erzeuge ein taktzustandsgesteuertes Flipflop * */
+  public RSFlipFlop() {
+    this(false);
+  }
+
+  /**
+   * Creates a flipflop that is edge-triggered when edgeTriggered is true and level-triggered
+   * otherwise.
+   */
+  public RSFlipFlop(boolean edgeTriggered) {
+    this.edgeTriggered = edgeTriggered;
+  }
 
   /** Verbinde Flipflop mit bestimmten Eingaengen * */
   public void connect(Output s, Output t, Output r) {
@@ -73,6 +102,19 @@
     tConn = c;
   }
 
+  /**
+   * Switches between edge-triggered and level-triggered operation. The last clock value read is
+   * kept, so switching while T is 1 does not by itself count as an edge.
+   */
+  public void setEdgeTriggered(boolean edgeTriggered) {
+    this.edgeTriggered = edgeTriggered;
+  }
+
+  /** Antwortet, ob das Flipflop flankengesteuert ist * */
+  public boolean isEdgeTriggered() {
+    return edgeTriggered;
+  }
+
   /** Gebe den i-ten virtuellen Ausgang * */
   public VirtualOutput getVirtualOutput(int i) {
     // Only i == 1 gives Q. Every other index, including 0 and 2, gives the inverted output.
@@ -83,20 +125,32 @@
 
   /** Berechne einen neuen Ausgabewert * */
   public boolean evaluate() {
-    // With T = 0, outVal is held and only its complement is refreshed. After an S=R=1 phase, a
-    // falling T therefore restores the inverted output to 1.
+    // Level-triggered: with T = 0, outVal is held and only its complement is refreshed. After an
+    // S=R=1 phase, a falling T therefore restores the inverted output to 1.
+    // Edge-triggered: S and R are only taken over when T was 0 at the last evaluate and is 1 now.
+    // Every other call holds outVal in the same way, so an S=R=1 sample leaves both outputs at 0
+    // only for the call that sees the edge; the next call restores the inverted output to 1.
     boolean hasChanged = false;
     // merke den alten Ausgabewert
     boolean oldOutVal = outVal;
     boolean oldOutInvVal = outInvVal;
+    // merke den alten Taktwert (fuer die Flankenerkennung)
+    boolean oldTVal = tVal;
 
     // lies die Eingbaenge
     rVal = rInp.getOutputValue();
     sVal = sInp.getOutputValue();
     tVal = tInp.getOutputValue();
 
+    // darf die Info am Eingang uebernommen werden?
+    boolean takeOver;
+    if (edgeTriggered)
+      takeOver = !oldTVal && tVal; // nur bei steigender Flanke
+    else
+      takeOver = tVal; // solange der Takt 1 ist
+
     // neuer Ausgangswert
-    if (!tVal) {
+    if (!takeOver) {
       // keine Uebernahme der Info am Eingang
       outInvVal = !outVal;
     } else {
@@ -124,7 +178,7 @@
           outInvVal = !outVal;
         }
       }
-    } // ende tVal == 1
+    } // ende takeOver == 1
 
     // trage in die virtuellen Ausgabebuffer die Werte ein
     qOut.setOutputValue(outVal);
@@ -150,7 +204,14 @@
     // The labels S, T and R sit top, middle and bottom on the left edge. These are the same rows
     // paintConnection uses for the s, t and r lines.
     g.drawString("S", x - paintSizeX / 2 + 3, (int) (y - paintSizeY / 3.0) + gateCanvas.bigFontMet.getAscent() / 2);
-    g.drawString("T", x - paintSizeX / 2 + 3, y + gateCanvas.bigFontMet.getAscent() / 2);
+    if (edgeTriggered) {
+      // Dreieck als Symbol fuer den dynamischen Takteingang
+      g.drawLine(x - paintSizeX / 2, y - edgeMarkSizeY, x - paintSizeX / 2 + edgeMarkSizeX, y);
+      g.drawLine(x - paintSizeX / 2 + edgeMarkSizeX, y, x - paintSizeX / 2, y + edgeMarkSizeY);
+      g.drawString("T", x - paintSizeX / 2 + edgeMarkSizeX + 3, y + gateCanvas.bigFontMet.getAscent() / 2);
+    } else {
+      g.drawString("T", x - paintSizeX / 2 + 3, y + gateCanvas.bigFontMet.getAscent() / 2);
+    }
     g.drawString("R", x - paintSizeX / 2 + 3, (int) (y + paintSizeY / 3.0) + gateCanvas.bigFontMet.getAscent() / 2);
     String qString = "Q";
     g.drawString(qString,x + paintSizeX / 2 - 3 - gateCanvas.bigFontMet.stringWidth(qString),(int) (y - paintSizeY / 3.0) + gateCanvas.bigFontMet.getAscent() / 2);
